Callers that collect device facts by name through getDeviceProperties cannot get the machine model, the imghlib version, the destination code, the colour model flag or the multilink panel flag. The class has a getter for each, yet asking for any of them by name just gives null, like a misspelt name.

Please make them available under the names machineModel, imghlibVersion, destination, colorModel and multiLinkPanel, with the two flags returned as the text "true" or "false". Names that work today must keep their answers, unrecognised names must still give null, and the supported additions should be documented for callers.

The by-name lookup is a long if/else chain in getDeviceProp, and getDeviceProperties puts whatever that chain returns into a map, one entry per name. The chain ends with the VAS version branch and then falls through to return null. The machine model, the imghlib version, the destination, the colour model flag and the multilink panel flag have public getters in this class but no branch, so a caller who asks for them by name gets null.

That matters because null is also the documented answer for a name no getter recognises. Someone who asks for "destination" cannot tell an unsupported name from a typing mistake. UnifiedClientImpl passes its list of names straight into getDeviceProperties, so client code that goes through it has no other route in that call. Elsewhere in the program the same facts are plainly useful: ReverseSyncUtil compares getDestination with "DEST_JP", ScanSettings asks isColorModel, and UnifiedClientXlet appends getMachineModel to a text.

I want five more branches at the end of the chain, each calling the existing getter, so a value fetched by name is the same fact a direct call gives. Most names already in the chain come from UnifiedClientConstants, which would be the natural home for new ones too, but I prefer to keep this change inside the class that answers the names. The chain already compares against two plain literals, so local names are not a new idea. I give them private constants beside the destination constants, which keeps the spelling in one place, and I list the texts in the comment on getDeviceProperties, because callers have to pass them exactly as written.

The other route would be to look a getter up from the requested name by reflection. That would cover future getters without more branches, but it would also turn every public method name into a property name and would blur the rule that an unknown name gives null. An explicit chain is longer but says exactly what is supported, so I stay with it.

Two of the five getters return boolean while getDeviceProp returns String. I convert them with String.valueOf, so the map holds "true" or "false" and keeps holding only strings or null. Putting Boolean objects into the map would force getDeviceProp to change its return type and would surprise any caller that casts each value to String, which is probably what existing callers do.

Take the list ["destination", "foo"] on a machine where the reflective destination call fails. Under the present lines both names reach return null, so the map is destination to null and foo to null. Under the new lines destination maps to "UNKNOWN", because the code stays at -1 and convertDestinationCode gives that text for it, while foo still maps to null. Likewise ["multiLinkPanel"] gives null today and gives "true" or "false" afterwards, so a machine without the panel gets a definite answer instead of an absent one.

The new branches sit after all the old ones, so a name that matches today still meets its own branch first and its answer cannot change. Matching stays exact and case-sensitive through equals, with the constant on the left, so a null element still falls through to null. machineModel and imghlibVersion can still legitimately give null when the underlying system property is missing, so for those two null remains ambiguous, and I say so in the comment. The colour model getter leans on the application configuration, so whether that is always ready when a client asks by name still has to be checked.

The comment on getDeviceProp speaks of two literal names only, so it has to mention the new constants and the flag conversion. A test should pin that each of the five names gives the same value as its direct getter, with the flags compared as text, that a destination which cannot be determined gives "UNKNOWN" and not null, that "foo" and a wrongly cased "machinemodel" both still map to null, and that a previously supported name such as displayColorMode answers as before.

@@ -70,6 +70,17 @@
      * getDestination keeps when its reflective call fails.
      */
     private final static String UNKNOWN = "UNKNOWN";
+    
+    /**
+     * Names accepted by getDeviceProperties in addition to those of UnifiedClientConstants.
+     * Callers pass these texts, so they must not be changed.
+     */
+    private final static String PROP_NAME_MACHINE_MODEL    = "machineModel";
+    private final static String PROP_NAME_IMGHLIB_VERSION  = "imghlibVersion";
+    private final static String PROP_NAME_DESTINATION      = "destination";
+    private final static String PROP_NAME_COLOR_MODEL      = "colorModel";
+    private final static String PROP_NAME_MULTI_LINK_PANEL = "multiLinkPanel";
+    
     /**
      * Created on the first getInstance call and shared by every caller afterwards.
      */
@@ -400,6 +411,11 @@
      * null, and a repeated name ends up as a single entry. For example ["displayColorMode", "foo"]
      * maps displayColorMode to that system property and foo to null. A null list throws
      * NullPointerException at list.size(), and every element must be a String.
+     * 
+     * Besides the UnifiedClientConstants names these are accepted, spelled exactly as here:
+     * "machineModel" and "imghlibVersion" give the system property, or null when it is missing;
+     * "destination" gives a DEST_ string, or "UNKNOWN" when it cannot be determined;
+     * "colorModel" and "multiLinkPanel" give the text "true" or "false".
      */
     public Map getDeviceProperties(List list) throws NullPointerException{
         int size = list.size();
@@ -412,8 +428,10 @@
     }
 
     /**
-     * Compares the name with the UnifiedClientConstants property names and two literal names, then
-     * calls only the one matching getter; a name with no match returns null.
+     * Compares the name with the UnifiedClientConstants property names, two literal names and the
+     * PROP_NAME_ constants of this class, then calls only the one matching getter; a name with no
+     * match returns null. Getters that answer with a boolean are converted to "true" or "false",
+     * so that every value is a String.
      */
     private String getDeviceProp(String name){
         if(UnifiedClientConstants.DEVICE_PROPS_SERIAL_Code.equals(name)){
@@ -460,6 +478,21 @@
 
         } else if (UnifiedClientConstants.DEVICE_PROPS_VAS_VERSION.equals(name)) {
             return getVasVersion();
+
+        } else if (PROP_NAME_MACHINE_MODEL.equals(name)) {
+            return getMachineModel();
+
+        } else if (PROP_NAME_IMGHLIB_VERSION.equals(name)) {
+            return getImghlibVersion();
+
+        } else if (PROP_NAME_DESTINATION.equals(name)) {
+            return getDestination();
+
+        } else if (PROP_NAME_COLOR_MODEL.equals(name)) {
+            return String.valueOf(isColorModel());
+
+        } else if (PROP_NAME_MULTI_LINK_PANEL.equals(name)) {
+            return String.valueOf(isMultiLinkPanel());
 
         }
         return null;
